A login session can only be asked whether it is active right now. Code that is about to start a long request, or that wants to renew the session in good time, cannot learn how much of the 14-minute window is left, when the session will lapse, or whether it will still be active a given number of milliseconds from now. Each caller would have to redo the time arithmetic against a timeout it cannot read. The session should answer these questions itself, consistently with its current active check. Existing behaviour, including the stored format, must not change.

Today the class keeps a token together with a creation time and a last-activity time, and `isActive` is its only judgement on validity. It takes the current time minus `mActiveTime` and compares that to `SESSION_TIME_OUT`, 14 * 60 * 1000 = 840000 ms. The answer is true or false for this instant and nothing more. `SESSION_TIME_OUT` is private, so a caller cannot work out how close the session is to expiring without copying the constant.

This matters because the program decides between reusing the stored session and falling back to account login by calling `isActive` right before it uses the token. A session that passes that check can still lapse one second later, in the middle of the work it was checked for. What is missing is a way to ask about the future: how long is left, when does the window end, and will the session still be active after some duration.

I am adding three read-only queries. `getExpireTime` returns `mActiveTime + SESSION_TIME_OUT`, the moment from which `isActive` turns false unless `updataActiveTime` runs first. `getRemainingActiveTime` returns the milliseconds left in the window and never goes below 0. `isActiveFor(durationMillis)` says whether the session will still be active that many milliseconds from now. All three sit beside the existing getters and `isActive`. The header comment at the top of the file lists what the class offers, so it gets a sentence about the new queries.

I could instead have made `SESSION_TIME_OUT` public, or added a timeout parameter to `isActive`. The first spreads the arithmetic across every caller. The second lets callers pick their own window, and that is a different policy from the one the class enforces. I also do not rewrite `isActive` in terms of the new methods. It keeps its exact subtraction and comparison, so its results stay as they are even for odd stored values. The new remaining-time method uses the same `System.currentTimeMillis() - mActiveTime` difference and the same `<` comparison, so it can never disagree with `isActive`. I avoid `mActiveTime + SESSION_TIME_OUT - now` there because a huge parsed active time would overflow that sum and give a different verdict. `isActiveFor` follows from that: being active d ms from now means `l + d < SESSION_TIME_OUT`, which is the same as `SESSION_TIME_OUT - l > d`. So it returns `getRemainingActiveTime() > durationMillis`. When the session is already inactive, remaining is 0 and any positive duration gives false. A duration of zero or less just returns `isActive()`, so a negative argument cannot make an expired session look valid.

Here is a worked example. The last activity was 10 minutes ago, so l = 600000. Today `isActive()` is true, and nothing else can be learned. With the new lines, `getRemainingActiveTime()` gives 840000 - 600000 = 240000. `isActiveFor(300000)` is false because 240000 > 300000 fails, so a caller about to do five minutes of work knows to renew first. `isActiveFor(60000)` is true.

The empty session also has to be considered. It has `mActiveTime` 0, which the String constructor sets after a blank or unparsable value, or which `new LoginSession(null, 0, 0)` gives. There l is the whole current epoch time, far above 840000. `isActive()` stays false, remaining is 0, and `isActiveFor` of any positive duration is false. `getExpireTime()` is then 840000, a moment in 1970, so it also reads as long expired. If the stored active time lies ahead of the clock, l is negative. `isActive` is already true in that case, and remaining comes out above 840000. I leave that uncapped so the new answers agree with the existing one rather than quietly fixing clock skew in a single place.

Nothing else in the class changes. The constructors, `equals`, `getSaveString`, `toString` and `updataActiveTime` behave as before. The saved "token,created,active" string keeps its form, and callers that construct sessions or call `isActive`, `getCreateTime` and `getSession` get the same results.

A test should pin down a few cases. Build a session with an active time 600000 ms in the past and check that remaining is about 240000, within a small tolerance for elapsed test time. Check that `isActiveFor(300000)` is false and `isActiveFor(60000)` is true. Check that an active time exactly 840000 ms old gives remaining 0 and is inactive. Check that the empty session gives 0 and false. Check that `isActiveFor(0)` and `isActiveFor(-1)` match `isActive()`. Check that `getExpireTime()` equals the active time plus 840000.

@@ -4,7 +4,9 @@
  * that does not split into exactly three parts is kept whole as the token and stamped with the
  * current time. A parse failure leaves an empty session. isActive measures the time since the last
  * activity against a 14-minute window, and updataActiveTime stamps the current time and saves the
- * session through ConfigEditor.
+ * session through ConfigEditor. getExpireTime and getRemainingActiveTime report when that window
+ * ends and how much of it is left, and isActiveFor tells whether the session will still be active
+ * a given number of milliseconds from now.
  */
 package com.pingan.core.im.client.app;
 
@@ -114,9 +116,25 @@
 		return mActiveTime;
 	}
 
+	// 获取剩余有效时间
+	public long getRemainingActiveTime() {
+		// Uses the same difference and comparison as isActive, so the two never disagree. For
+		// example, with the last activity 10 minutes ago this gives 240000 ms; once the session
+		// is inactive it gives 0 rather than a negative value.
+		long l = System.currentTimeMillis() - mActiveTime;
+		return l < SESSION_TIME_OUT ? SESSION_TIME_OUT - l : 0L;
+	}
+
 	// 获取创建时间
 	public long getCreateTime() {
 		return mCreateTime;
+	}
+
+	// 获取过期时间
+	public long getExpireTime() {
+		// The moment from which isActive returns false unless the activity time is renewed
+		// first. An empty session with active time 0 gives 840000, long in the past.
+		return mActiveTime + SESSION_TIME_OUT;
 	}
 
 	// 返回用于保存的字符串
@@ -143,6 +161,17 @@
 		return l < SESSION_TIME_OUT;
 	}
 
+	// 判断session在指定时长后是否仍然有效
+	public boolean isActiveFor(long durationMillis) {
+		// A duration of zero or less asks the same question as isActive. A larger duration asks
+		// whether the session will still be active that many milliseconds from now, so a caller
+		// can renew it before starting work that would outlast it.
+		if (durationMillis <= 0) {
+			return isActive();
+		}
+		return getRemainingActiveTime() > durationMillis;
+	}
+
 	// 返回session信息
 	@Override
 	public String toString() {
